The route ETA request always says it is a near-me request, even when the app has no position or only one coordinate. Then it asks for nearby ETAs with nothing to be near. The near-me search and the routes-by-location search also go out with a NaN or out-of-range longitude or latitude.

What I want instead:
- The ETA request sends the near-me flag and the coordinates only when there is a complete, valid position. Otherwise it asks for the plain route ETA.
- The two position searches report a failure to their callback instead of querying the server with a meaningless position.

There are three location-aware wrappers in the service: the near-me search, the routes-by-location search and the route ETA request. The ETA wrapper takes `lng` and `lat` as boxed `Double`s and passes them through unchanged, together with a hard-coded `"1"` for nearMe. Its own comment says so: nearMe is fixed to "1" whether or not coordinates are given. The interface comment adds that null coordinates drop out of the query while nearMe is still sent. So with no position the request is still a near-me ETA request, only with nothing to measure from. With one coordinate null and the other set, only half a position goes out.

Here is a concrete case. Both coordinates are null, as a route track screen probably has before its first fix. Today the request is v1/routes/{routeName}/eta?nearMe=1. If `lng` is 103.8 and `lat` is null, it becomes v1/routes/{routeName}/eta?nearMe=1&lng=103.8. Neither request is meaningful as a near-me query. At best the server ignores it; at worst it errors or uses a default position. What the caller really has in both cases is "no position". The honest request for that is the plain route ETA with no near-me flag.

The two searches have a related problem. Their parameters, visible in the wrapper signatures, are primitive `double`s, so they are always sent. Retrofit turns a double into a string as is. A NaN therefore goes out literally as lng=NaN, and a swapped or garbage value such as a latitude of 250 goes out unchecked. These searches exist only to find things around a position, so there is no sensible fallback request for them. The useful behaviour is to not send them and to tell the caller why.

I want one definition of a usable position shared by all three paths, so I am adding a small private static helper. It accepts two `Double`s and returns true only when:
- both are non-null,
- longitude lies in [-180, 180],
- latitude lies in [-90, 90].

Writing the check as range comparisons also covers NaN and the infinities. Every comparison with NaN is false, and an infinity is outside either range. No separate `isNaN` test is needed. The primitive doubles from the two search wrappers autobox into the helper's parameters. The boundaries are inclusive, so 180 and -90 count as usable. The point (0, 0) also counts as usable: it is a valid coordinate, and rejecting it would be guessing at the caller's intent.

For the ETA wrapper the fix is a single boolean computed from the helper. When it is true, nearMe stays "1" and the coordinates pass through as before. When it is false, nearMe, `lng` and `lat` are all passed as null. All three are reference types, so Retrofit leaves them out together. The ternaries `hasPosition ? lng : null` have type `Double` on both sides, so nothing unboxes and there is no hidden NullPointerException.

I considered the alternative of keeping nearMe and only dropping the coordinates. I rejected it because that is exactly today's ambiguous request. I also considered failing the ETA call the way the searches fail. That is too harsh: route ETA is still useful without a position, and callers pass null precisely because they may not have one.

For the two searches I build the `Call` exactly as today and check the position before enqueueing. If the position is unusable, I call `callback.onFailure(call, new IllegalArgumentException(...))` and return. The message names the longitude and latitude, so the reason is visible in whatever the caller shows or logs.

Handing over the real, unexecuted `Call` keeps the contract of `Callback` intact: callers receive a genuine call object, not null, and can inspect its request. Building a call does not start any network work, so leaving it unexecuted costs nothing. `Call` is already imported, so no new imports are needed.

One behavioural difference deserves a note in the header comment. This failure is delivered synchronously on the calling thread, not through Retrofit's callback executor. The screens that issue these searches probably call from the main thread, so their callbacks still run where they expect. A caller that assumed the callback could never fire before the wrapper returns would be surprised. Saying it in the class comment is the cheapest protection.

Several comments become false, and I mend them all:
- The file header claims results always arrive asynchronously and that nearMe is always the constant "1". Both need qualifying.
- The ETA interface comment says nearMe is still sent without coordinates.
- The ETA wrapper comment says nearMe is fixed to "1" either way.
- The near-me wrapper comment says the coordinates are passed straight through.
- The routes-by-location wrapper comment says the caller's values follow unchanged. That now holds only after the check.

Nothing else moves:
- The landmark, route-name, entity-code, timetable, route-information and bus-stop paths do not take a position and stay as they are.
- Query names, paths and the "1" flag values are unchanged whenever a usable position is present. Callers that pass good coordinates today get the identical request.
- The radius is still passed through unchecked. It is not a position, and bounding it would be a separate decision.

A test should cover the following:
- ETA with both coordinates null, and with only one given: the request URL has no nearMe, lng or lat.
- ETA with a usable pair such as lng 103.8, lat 1.35: the request carries nearMe=1&lng=103.8&lat=1.35 exactly as before.
- Near-me and routes-by-location with NaN, with latitude 90.5, and with longitude -180.1: `onFailure` is invoked with an `IllegalArgumentException` and no request reaches a mock server.
- The boundary values 180 and -90: they still go through.

@@ -3,8 +3,10 @@
  * Retrofit API from the shared NetworkInterface, makes one call and enqueues it, so results reach
  * the callback asynchronously. Several interfaces map to the same GET v1/routes and differ only in
  * their query parameters. Where a mode flag is needed, the wrapper fills in a constant "1" for
- * entity, landmark or nearMe instead of taking it from the caller. NetworkInterface.init must have
- * run first.
+ * entity, landmark or nearMe instead of taking it from the caller; the route ETA call sends nearMe
+ * only together with a usable position. Searches that need a position (near me, routes by
+ * location) are not sent when the position is unusable: the call is built but reported to
+ * onFailure straight away, on the calling thread. NetworkInterface.init must have run first.
  */
 package com.garvalia.brats.bus.app.rider.services;
 
@@ -103,8 +105,8 @@
 
     private interface RouteTrackEtaInformationApi {
         /**
-         * lng and lat are boxed Doubles so callers can pass null, which drops them from the query
-         * while nearMe is still sent.
+         * nearMe, lng and lat are all nullable, so a request without a usable position can leave
+         * out the three of them together and fall back to the plain route ETA query.
          */
         @GET(GET_ROUTE_ETA_INFO_URL)
         Call<RouteTrackEtaResponse> getRouteTrackEtaInformation(@Path("routeName") String routeName,
@@ -161,12 +163,19 @@
                                                                             final double radius,
                                                                             final String entityCode) {
         // landmark is fixed to "1" and placed first to match the interface's parameter order; the
-        // caller's values follow unchanged.
-        NetworkInterface.getInstance()
+        // caller's values follow unchanged once the position has been checked.
+        final Call<RouteNameResponse> call = NetworkInterface.getInstance()
                         .getRetrofit()
                         .create(RouteNameByLocationApi.class)
-                        .getAllAvailableRouteNamesByLocation("1", landmarkName, lng, lat, radius, entityCode)
-                        .enqueue(callback);
+                        .getAllAvailableRouteNamesByLocation("1", landmarkName, lng, lat, radius, entityCode);
+        if (!isUsablePosition(lng, lat)) {
+            // lng and lat are primitives and would always be sent, so an unusable position is
+            // reported instead of being searched around.
+            callback.onFailure(call, new IllegalArgumentException(
+                    "Unusable position: lng=" + lng + ", lat=" + lat));
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
@@ -177,12 +186,19 @@
                                                                       final double lat,
                                                                       final double radius,
                                                                       final String entityCode) {
-        // nearMe is fixed to "1", and the radius and coordinates are passed straight through.
-        NetworkInterface.getInstance()
+        // nearMe is fixed to "1", and the radius and coordinates are passed straight through once
+        // the position has been checked.
+        final Call<NearMeResponse> call = NetworkInterface.getInstance()
                         .getRetrofit()
                         .create(NearMeApi.class)
-                        .getAllBusStopsAndRoutesNearMe("1", lng, lat, radius, entityCode)
-                        .enqueue(callback);
+                        .getAllBusStopsAndRoutesNearMe("1", lng, lat, radius, entityCode);
+        if (!isUsablePosition(lng, lat)) {
+            // A near-me search has nothing to be near without a usable position.
+            callback.onFailure(call, new IllegalArgumentException(
+                    "Unusable position: lng=" + lng + ", lat=" + lat));
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
@@ -232,11 +248,17 @@
     public static void getRouteTrackEtaInformation(final Callback<RouteTrackEtaResponse> callback,
                                                                     final String routeName,
                                                                     final Double lng, final Double lat) {
-        // nearMe is fixed to "1" whether or not coordinates are given.
+        // nearMe and the coordinates go out only as a complete, usable position; a missing or
+        // half-given position falls back to the plain route ETA instead of a near-me request
+        // without a place to be near.
+        final boolean hasPosition = isUsablePosition(lng, lat);
         NetworkInterface.getInstance()
                         .getRetrofit()
                         .create(RouteTrackEtaInformationApi.class)
-                        .getRouteTrackEtaInformation(routeName, "1", lng, lat)
+                        .getRouteTrackEtaInformation(routeName,
+                                                     hasPosition ? "1" : null,
+                                                     hasPosition ? lng : null,
+                                                     hasPosition ? lat : null)
                         .enqueue(callback);
     }
 
@@ -255,4 +277,14 @@
                         .enqueue(callback);
     }
 
+    /**
+     * A position is usable only when both coordinates are given and in range: longitude in
+     * [-180, 180] and latitude in [-90, 90]. NaN and infinite values fail the range checks.
+     */
+    private static boolean isUsablePosition(final Double lng, final Double lat) {
+        return lng != null && lat != null
+                && lng >= -180 && lng <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
 }
